The awaiting engagement screen looks the same whatever it is waiting for. It can be opened before we have attacked, when it expects the opponent's opening attack, or after EngageActivity has sent our attack, when it expects the opponent's defence. Either way the player sees the same fixed text from the layout and cannot tell which step of the engagement they are at. The waiting text should say which reply is expected: the opponent's opening attack, or their defence against the attack we already sent. How the incoming reply is handled must not change.

This screen has two modes, and only `getIntentForPayload` knows which one is active. It reads the "engageAttack" extra from the launching intent. When the extra is null, the incoming message is treated as the opponent's opening attack and goes to `buildEngageIntent`. When it is present, the message is read as an `EngageDefenceMessage` and checked against `getCounter()` of our own manoeuvre. `setupViews`, by contrast, only finds `awaitingEngagementText` and sets its typeface. It never sets the text, so the layout's text is shown unchanged in both modes.

That gap is the whole problem. Both routes onto this screen are real. EngageActivity builds an intent for `AwaitingEngagementActivity`, and the comment in `getIntentForPayload` says EngageActivity puts our attack into "engageAttack" before it launches us. The null branch covers the other case: the screen is waiting for an attack and no attack of ours exists yet. A player who has just tapped an attack and a player waiting for the other phone to start see the same words. Nothing on screen tells them whether the next tap should carry the opponent's attack or their defence.

The information needed is already on the launching intent, so the fix belongs in this class. I want the question "have we attacked yet?" answered in one place, not by repeating the `getSerializableExtra("engageAttack")` cast in two methods. I will add a small private accessor that returns our own `EngageManoeuvre`, or null if there is none. Both `getIntentForPayload` and the new text selection will call it. That keeps the extra key and the cast in one spot, and the screen cannot show one mode while the payload handling acts on the other.

A second private method picks the text. A null attack gives the "waiting for your opponent to engage" wording. A non-null attack gives the "attack sent, waiting for your opponent's defence" wording. `setupViews` then calls `setText` with that choice right after it sets the typeface. The text is chosen once, when the views are set up, and that matches how the mode works. The launching intent decides the mode, and nothing in this class changes it while the screen is open. Every outcome of `getIntentForPayload` builds an intent for another screen or returns to the menu, so this screen never has to move from one mode to the other.

The code suggests another approach: pass a message extra from EngageActivity, the way "restartMessage" travels to EngageActivity. I am not taking it. It would need changes in the caller. It would duplicate knowledge this screen already has from the "engageAttack" extra. And it would leave the null-extra route with no text at all unless every launcher remembered to supply one. Working the text out here from the extra needs nothing from the callers. The existing launch from EngageActivity keeps compiling and behaving as it does now.

On where the strings live: the ideal home would be string resources like `R.string.unexpected_message`. That would mean adding resource entries outside this class, and I want the change to stand on its own here. The class already hard-codes a user-facing string, "Your opponent started a new game", for the restart notice. So two private string constants at the top of the class follow the existing style and keep the wording easy to find. Moving them into resources later would be a mechanical follow-up.

Payload handling must not change. After the change, `getIntentForPayload` gets the same `EngageManoeuvre` through the accessor. The null check, the restart branch with its "restartMessage" extra, the `GameIdChecker.checkGameId` call, the comparison of `getCounter()` with `getEngageDefence()`, and the "isFirstMove" extra all stay as they are. The defence-matches-counter case still goes to `LostEngagementActivity`, and every other defence still goes to `AttackActivity`. The MIME type and layout id are untouched, so the records exchanged with the other phone do not change.

Two examples show the difference. Suppose EngageActivity launches the screen with our attack in "engageAttack". Today the layout's text appears. Afterwards the text reads "Attack sent. Waiting for your opponent's defence". If a defence then arrives that equals our attack's counter, both versions route to `LostEngagementActivity` with "isFirstMove" set to true. Now suppose the screen is launched with no "engageAttack" extra. Today the same layout text appears. Afterwards it reads "Waiting for your opponent to engage". An incoming attack still resets `GameState` and leads to EngageActivity with the attack attached.

On edge cases: `setupViews` calls `getIntent()`, so the intent must be available when the views are set up. The base class probably calls `setupViews` from `onCreate` after the layout is inflated, and `getIntent()` is valid there. Both this method and `getIntentForPayload` probably run in the same activity instance with the same launching intent, so they see the same value. An "engageAttack" extra holding something other than an `EngageManoeuvre` would already fail the cast in `getIntentForPayload` today. The accessor keeps that behaviour rather than hiding it.

The class header comment describes how the screen picks the next screen from the "engageAttack" extra. I will add a sentence saying the same extra now also decides the waiting text, so the comment stays a full account of what the extra controls. No other comment in the class becomes false. The remark in `getIntentForPayload` about EngageActivity putting our attack there before launching is still accurate, just next to an accessor call instead of a raw extra read.

For tests, the engagement test already creates this activity for the awaiting-answer case. It should check that the text view shows the defence wording when "engageAttack" is present, and the engage wording when the activity starts without it. The existing routing cases should pass unchanged. A losing defence should still lead to `LostEngagementActivity`, any other defence to `AttackActivity`, and a fresh attack during the defence wait to EngageActivity with "restartMessage".

@@ -4,7 +4,8 @@
  * incoming text is read as the opponent's opening attack, and buildEngageIntent starts a fresh
  * game and routes to EngageActivity. With it, the text is read as a defence, and its match against
  * our attack's counter chooses AttackActivity or LostEngagementActivity. A null result means no
- * screen is built here.
+ * screen is built here. The same extra also decides the waiting text shown on this screen, so the
+ * player can tell whether an opening attack or a defence is expected.
  */
 package com.telbezo.nfninja.activity;
 
@@ -21,6 +22,30 @@
 import com.telbezo.nfninja.state.GameState;
 
 public class AwaitingEngagementActivity extends NfcDispatchActivity{
+
+	private static final String AWAITING_ATTACK_TEXT = "Waiting for your opponent to engage";
+	private static final String AWAITING_DEFENCE_TEXT = "Attack sent. Waiting for your opponent's defence";
+
+	/**
+	 * Returns the attack EngageActivity passed in when launching this screen, or null when we
+	 * have not attacked yet and are waiting for the opponent's opening attack.
+	 */
+	private EngageManoeuvre getOwnAttack(){
+		return (EngageManoeuvre) getIntent().getSerializableExtra("engageAttack");
+	}
+
+	/**
+	 * Chooses the waiting text for the reply this screen expects: a defence once we have
+	 * attacked, an opening attack otherwise.
+	 */
+	private String getAwaitingText(){
+		if(getOwnAttack() == null){
+			return AWAITING_ATTACK_TEXT;
+		}
+		else{
+			return AWAITING_DEFENCE_TEXT;
+		}
+	}
 
 	/**
 	 * Decodes the text as an opening attack. If no attack comes out, the user is sent to the menu
@@ -57,7 +82,7 @@
 		Intent intent = null;
 		// EngageActivity puts our own attack here before launching this screen. If it is absent,
 		// we have not attacked yet.
-		EngageManoeuvre engageManoeuvre = (EngageManoeuvre) getIntent().getSerializableExtra("engageAttack");
+		EngageManoeuvre engageManoeuvre = getOwnAttack();
 		if(engageManoeuvre == null){
 			intent = buildEngageIntent(inputMessage);
 			if(intent == null) return null;
@@ -96,6 +121,7 @@
 		super.setupViews();
 		TextView awaitingMessage = (TextView)findViewById(R.id.awaitingEngagementText);
 		awaitingMessage.setTypeface(typeface);
+		awaitingMessage.setText(getAwaitingText());
 	}
 
 
